The receipt viewer is a dead end whenever something goes wrong. If the receipt image fails to load (a flaky mobile connection, a server hiccup), the screen shows the placeholder and the only way to try again is to back out and reopen the receipt from the list. If no receipt path arrives at all, the screen is silently blank, and the user cannot tell it apart from a slow load. The viewer should tell the user when a load fails and let them retry from the same screen with a tap. It should also say plainly when there is no receipt.

Right now `onCreate` reads the `order_file` extra into `orderFile`, using "" when it is absent, and `initView` does the rest. It sets the header to "回单", hides the two right-hand header views, wires the back button and then, only when `orderFile` is not "", builds a URL from the fixed server prefix and fires a single Glide request. That request has `.error(R.mipmap.img)`, so a failure swaps in the placeholder. Nothing else happens: no message, no state is kept, and the request is never issued again. When the path is empty, no request is made and the screen just shows whatever the layout puts in the `ImageView`.

The cause is that the URL and the Glide call live inline inside `initView`, which runs once per activity. There is nothing to call a second time, and nothing records that the first attempt failed. Retrying is the viewer's own job, not a generic concern. This screen exists only to show one remote image, so a failed load leaves it with no useful content.

I want three things. The computed URL is kept in a field so it can be reused. The request is moved into its own method so it can run again. A Glide `RequestListener` reports failure back to the activity. Glide 3's `BitmapRequestBuilder` takes a `RequestListener<String, Bitmap>` here, because the model is the `String` path and `asBitmap()` makes the transcode type `Bitmap`. Its `onException` and `onResourceReady` callbacks run on the main thread, so setting a plain boolean and showing a `Toast` from them is safe. Both callbacks return false, so Glide still does its normal work: the error drawable still appears on failure, and the bitmap is still set on success. The visible behaviour of a successful load stays exactly as it is.

For the retry trigger I considered bringing back `headerRightText` as a "reload" button. But it sits in a header whose layout I would have to check first, and the code deliberately hides both right-hand views. Tapping the image itself is more direct. After a failure the image shows the error placeholder, which is the natural thing to tap. So `imageView` gets the activity as its click listener, and `onClick` gains a `R.id.image_view` case. That case reloads only when the last attempt failed. A tap on a loaded receipt, or on an image still loading, does nothing, so users who tap a good image by habit do not trigger extra requests.

The flag `loadFailed` is cleared at the start of every load and set only in `onException`. That also prevents duplicate requests from quick repeated taps: the first tap clears the flag before the second tap is handled. Starting a new `into(imageView)` on the same view also makes Glide cancel any earlier request bound to it, so even a race cannot leave two requests fighting over the view. Retrying reuses `DiskCacheStrategy.ALL`. Failed loads are not written to the cache, so a retry really goes back to the network, as it should.

For the empty-path case I keep the current rule that no request is made, since there is nothing to fetch. But I add a short `Toast` saying "暂无回单", so the blank screen explains itself. I also make sure that case does not arm the retry: `loadFailed` stays false and `imagePath` stays "". Tapping the empty image therefore never tries to load a bare server prefix. The failure toast is guarded with `isFinishing()`, so a late failure that arrives just as the user backs out does not pop a message over the previous screen.

Two examples. When `order_file` is "upload/a.jpg" and the server is reachable, the old and new code behave the same: the URL is the prefix followed by "upload/a.jpg", and the bitmap is fit-centred without animation. If that server is unreachable, today the user sees `R.mipmap.img` and nothing more. With the new code they see the same placeholder plus the toast "回单加载失败，点击图片重试", and a tap on the image issues the same request again. When the extra is missing, today the screen is silently empty. Now it is still empty of images but shows "暂无回单".

Other things have to change too. The imports grow by `Bitmap`, `Toast`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The class comment and the inline comments describing failure and the empty case need updating, because they would otherwise describe the old silent behaviour. The `order_file` extra and its meaning do not change, so the list screen that starts this activity keeps working as it does. The generated view binding still finds every `@BindView` field under its existing name, and the existing test that only checks the activity class is unaffected.

A test should pin down four things. A failed load leaves the error drawable and sets the retry state. A click on the image after a failure starts exactly one new request. A click after a successful load starts none. With no `order_file` extra, no Glide request is made even when the image is tapped.

@@ -1,21 +1,26 @@
 /*
  * Displays one receipt image whose path arrives in the "order_file" extra. onCreate stores the
  * path, falling back to "". initView then sets up the header and, when a path is present, loads
- * the image with Glide.
+ * the image with Glide. A failed load is announced and can be retried by tapping the image; a
+ * missing path is announced with a short notice instead of leaving the screen silently blank.
  */
 package goods.daolema.cn.daolema.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import goods.daolema.cn.daolema.R;
 
@@ -35,6 +40,14 @@
      * Never null after onCreate, which lets initView compare it with equals without a null check.
      */
     private String orderFile="";
+    /**
+     * Full image URL, kept so a failed load can be retried; "" when there is no receipt.
+     */
+    private String imagePath="";
+    /**
+     * True only after the last load failed; a tap on the image then starts a new load.
+     */
+    private boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +62,46 @@
         headerRightText.setVisibility(View.GONE);
         headerLeftImage.setOnClickListener(this);
         headerRightText1.setVisibility(View.GONE);
-        // With no path, no request is made and the ImageView keeps whatever the layout gives it.
+        imageView.setOnClickListener(this);
+        // With no path, no request is made, the ImageView keeps whatever the layout gives it and
+        // a short notice tells the user there is no receipt.
         if(!orderFile.equals("")){
-            String path = "http://203.0.113.1/"+orderFile;
-            // The path is appended to a fixed server prefix. The image is decoded as a bitmap and
-            // scaled to fit inside the view. It is cached on disk in both source and resized forms
-            // and shown without a fade-in. If loading fails, R.mipmap.img is shown instead.
-            Glide.with(this).load(path)
-                    .asBitmap()
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .error(R.mipmap.img)
-                    .into(imageView);
+            // The path is appended to a fixed server prefix.
+            imagePath = "http://203.0.113.1/"+orderFile;
+            loadImage();
+        } else {
+            Toast.makeText(this, "暂无回单", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        // The image is decoded as a bitmap and scaled to fit inside the view. It is cached on disk
+        // in both source and resized forms and shown without a fade-in. If loading fails,
+        // R.mipmap.img is shown instead and tapping the image starts the load again.
+        Glide.with(this).load(imagePath)
+                .asBitmap()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .error(R.mipmap.img)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        if (!isFinishing()) {
+                            Toast.makeText(OrderFileViewAct.this, "回单加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
@@ -72,6 +111,11 @@
             case R.id.header_left_image:
                 finish();
                 break;
+            case R.id.image_view:
+                if (loadFailed && !imagePath.equals("")) {
+                    loadImage();
+                }
+                break;
         }
     }
 }
